Anyone who schedules one of these deferred steps has to pass a bare number: 0 attaches the scroll view to the bottom toolbar, 1 attaches it to the top toolbar, and anything else reveals the anomaly section. Nothing in the class tells a caller which numbers mean what. The same applies to the 6 that is handed to the follow-up action. The kinds should be named, and there should be a direct way to build each step without knowing its number. Today's numeric values and behaviour, including the catch-all for unknown kinds, must stay exactly as they are.

The runnable stores an int `kind` next to the activity and scroll view, and `run()` switches on it. Case 0 hands the scroll view to `activity.floatingBottomController.setNestedScrollView`. Case 1 does the same with `floatingTopController`. The default branch looks up `R.id.anomaly_detected_content`, and only when that view exists and `getVisibility() == 0` does it collapse the app bar, show the bottom and top floating layouts, and post a `DeferredAction` with the literal kind 6. The meaning of each number lives only in the header comment and in whatever the callers remember.

That is the gap I want to close. A caller building the anomaly step has to pick a number that matches neither 0 nor 1, and nothing says which one. The 6 passed to `DeferredAction` is just as opaque. The comparison against 0 for visibility only reads correctly because a comment explains that 0 is `View.VISIBLE`. Each of these constants is part of this class's own job of choosing a UI step, so the fix belongs here and not in some shared helper.

I plan to add public int constants for the three kinds. `KIND_ATTACH_BOTTOM` is 0 and `KIND_ATTACH_TOP` is 1, the values the switch already tests. `KIND_REVEAL_ANOMALY` is 2, which already falls into the default branch today. A private constant holds the 6 handed to the deferred action. The switch then uses the named constants as case labels. That is legal because they are compile-time constants, and it produces the same jump table. The default label stays a true default rather than becoming `case KIND_REVEAL_ANOMALY`. The header comment promises that any other kind reveals the anomaly section, and some caller may well pass a different value today. Narrowing the branch would silently turn those calls into no-ops.

On top of the constants I add three static factories: `forBottomController`, `forTopController` and `forAnomalyReveal`. Each takes the activity and scroll view and calls the existing constructor with the matching kind. I keep the public three-argument constructor and the public `kind`, `activity` and `scrollView` fields untouched. Code elsewhere probably builds these runnables directly and may read the fields, so removing or renaming anything would break it. I considered an enum for the kind. It would force every existing caller to change, and it would drop the catch-all behaviour, so plain int constants plus factories is the compatible route.

Inside the branches I drop the two `int defaultIndex = DailyUsageGraphActivity.DEFAULT_INDEX;` locals. They are assigned and never read. Reading a static field of a class whose instance already exists has no side effect, so removing them changes nothing at run time. The visibility test becomes `== View.VISIBLE`. `View` is already imported, and the constant has the value 0, so the condition is identical. The comment that explained the 0 no longer needs to, so I shorten it. The comment above `scrollView.post` mentions "kind 6". I reword it to point at the named constant while keeping the note about ordering, so it stays true.

Examples. Today, `new GraphPostRunnable(activity, view, 0)` calls `setNestedScrollView` on the bottom controller. `forBottomController(activity, view)` produces a runnable whose `kind` is 0 and does exactly the same. Today a kind of 2 with the anomaly view present and visible collapses the app bar if `g()` is true. It then shows the bottom toolbar if its alpha is not 1.0, shows the top layout if it is not already showing, and posts `DeferredAction(activity, anomalyView, view, 6)`. `forAnomalyReveal` yields kind 2 and goes through the same default branch, posting a `DeferredAction` with `DEFERRED_ANOMALY_KIND`, which is still 6. A kind of 7 still lands in the default branch as before.

Edge cases stay put. If the anomaly view is missing or not visible, the branch still does nothing. The null checks on `appBarLayout`, `floatingBottomController` and `floatingTopController` in the reveal path are untouched. Cases 0 and 1 still dereference the controllers without checks, as they do now. Changing that is outside this task. Nothing else in the file has to change. The constructor and fields keep their shapes, and the imports already cover everything the new lines use.

A test should pin down that each factory sets `kind` to 0, 1 and 2 respectively and keeps the given activity and scroll view. It should check that the public constants equal those literals so existing numeric callers stay in sync. It should also confirm that an unlisted kind such as 5 still runs the anomaly reveal. With a fake activity whose anomaly view is visible, the test can assert that the posted `DeferredAction` carries kind 6 exactly as before.

Finally, the header comment describes kinds by number. I rewrite it in terms of the constants, say that unknown kinds still reveal the anomaly section, and mention that the factories spare callers from knowing the numbers. That way the documented contract matches the code.

@@ -1,8 +1,9 @@
 /*
- * Runs a deferred UI step for the daily usage activity, chosen by kind. Kind 0 attaches the scroll
- * view to the floating bottom controller, and kind 1 attaches it to the floating top controller.
- * Any other kind brings the anomaly section forward, but only if that section exists and is
- * visible.
+ * Runs a deferred UI step for the daily usage activity, chosen by kind. KIND_ATTACH_BOTTOM (0)
+ * attaches the scroll view to the floating bottom controller, and KIND_ATTACH_TOP (1) attaches it
+ * to the floating top controller. KIND_REVEAL_ANOMALY, like any other kind, brings the anomaly
+ * section forward, but only if that section exists and is visible. The static factories build
+ * each step so callers do not have to know the numeric kinds.
  */
 package app.battery.usage2;
 
@@ -17,6 +18,15 @@
 import oneui.floatingtoolbar.FloatingBottomController;
 
 public final class GraphPostRunnable implements Runnable {
+    /** Attaches the scroll view to the floating bottom controller. */
+    public static final int KIND_ATTACH_BOTTOM = 0;
+    /** Attaches the scroll view to the floating top controller. */
+    public static final int KIND_ATTACH_TOP = 1;
+    /** Brings the anomaly section forward; kinds not listed here are treated the same way. */
+    public static final int KIND_REVEAL_ANOMALY = 2;
+    /** Kind handed to the DeferredAction that finishes the anomaly reveal. */
+    private static final int DEFERRED_ANOMALY_KIND = 6;
+
     public final int kind;
     public final DailyUsageGraphActivity activity;
     public final RoundedCornerNestedScrollView scrollView;
@@ -27,27 +37,37 @@
         this.scrollView = nestedScrollView;
     }
 
+    public static GraphPostRunnable forBottomController(DailyUsageGraphActivity activity, RoundedCornerNestedScrollView nestedScrollView) {
+        return new GraphPostRunnable(activity, nestedScrollView, KIND_ATTACH_BOTTOM);
+    }
+
+    public static GraphPostRunnable forTopController(DailyUsageGraphActivity activity, RoundedCornerNestedScrollView nestedScrollView) {
+        return new GraphPostRunnable(activity, nestedScrollView, KIND_ATTACH_TOP);
+    }
+
+    public static GraphPostRunnable forAnomalyReveal(DailyUsageGraphActivity activity, RoundedCornerNestedScrollView nestedScrollView) {
+        return new GraphPostRunnable(activity, nestedScrollView, KIND_REVEAL_ANOMALY);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         RoundedCornerNestedScrollView scrollView = this.scrollView;
         DailyUsageGraphActivity activity = this.activity;
         switch (i) {
-            case 0: {
-                int defaultIndex = DailyUsageGraphActivity.DEFAULT_INDEX;
+            case KIND_ATTACH_BOTTOM: {
                 activity.floatingBottomController.setNestedScrollView(scrollView);
                 break;
             }
-            case 1: {
+            case KIND_ATTACH_TOP: {
                 activity.floatingTopController.setNestedScrollView(scrollView);
                 break;
             }
             default: {
-                int defaultIndex = DailyUsageGraphActivity.DEFAULT_INDEX;
+                // KIND_REVEAL_ANOMALY lands here, and so does any kind not listed above.
                 View anomalyView = activity.findViewById(R.id.anomaly_detected_content);
-                // 0 is View.VISIBLE, so a missing or hidden anomaly section makes this branch do
-                // nothing.
-                if (anomalyView != null && anomalyView.getVisibility() == 0) {
+                // A missing or hidden anomaly section makes this branch do nothing.
+                if (anomalyView != null && anomalyView.getVisibility() == View.VISIBLE) {
                     AppBarLayout appBarLayout = activity.appBarLayout;
                     // l(false) is called only when the app bar is non-null and g() returns true.
                     if (appBarLayout != null && appBarLayout.g()) {
@@ -64,9 +84,9 @@
                         // layout is not already showing.
                         activity.setFloatingLayoutVisible(true);
                     }
-                    // The final step is posted to the scroll view's queue with kind 6 and the
-                    // anomaly view, so it runs after the visibility calls above have returned.
-                    scrollView.post(new DeferredAction(activity, anomalyView, scrollView, 6));
+                    // The final step is posted to the scroll view's queue with DEFERRED_ANOMALY_KIND
+                    // and the anomaly view, so it runs after the visibility calls above have returned.
+                    scrollView.post(new DeferredAction(activity, anomalyView, scrollView, DEFERRED_ANOMALY_KIND));
                     break;
                 }
                 break;
